Once the worker has posted the "booking is finishing" notification, nothing ever removes it. A later check can find the booking finished on the server, or no longer marked as finishing on the device. In both cases the worker returns quietly and the stale notification stays in the shade. Tapping the notification opens the routing screen but does not dismiss it either.

The worker should keep each booking's notification in step with what it finds. The notification goes away when the booking is finished or no longer finishing, and it goes away when the user taps it. The rest of the check stays as it is.

Right now doWork fetches the booking synchronously, because setAsync(false) makes the callback run inline. It then branches three ways. If the server reports the booking finished, the callback clears the local finishing mark and sets mShouldShowNotification to false, and the worker returns success. If the booking is still marked finishing locally, the worker builds a notification and posts it with the booking ID as the notification ID. Otherwise it returns success and does nothing.

The gap is in the first and third branches. The notification from the second branch is meant to be replaced on a repeated run, because the ID is the booking ID. No run ever takes it down, though. Once the booking really finishes, the stale "is finishing" notification sits there until the user swipes it away. The builder also never asks for auto-cancel, so tapping it opens RoutingActivity and leaves it in the shade.

The notification ID is the booking ID, so the worker already knows exactly what to cancel. NotificationManager.cancel(bookingId) matches what notify(bookingId, ...) posted. Cancelling an ID that has nothing posted is a no-op, so the cancel calls need no guard about whether an earlier run posted anything.

I want two cancel sites, in the finished branch and in the neither-finished-nor-finishing branch. Both need the NotificationManager, and both must tolerate getSystemService returning null the way the posting code already does. So I pull the lookup into a small getNotificationManager method, marked @Nullable because the existing null check shows the code expects null. The posting code switches to that method. I also add cancelFinishingNotification(bookingId), which does the null-checked cancel. This keeps the cast and the service name in one place instead of three. It needs the androidx Nullable import next to NonNull, from the same annotation package the file already uses.

I also considered moving the whole notification-building block into its own method. That would be tidier, but it moves a lot of lines that have nothing to do with removal. I leave the block where it is and touch only the manager lookup. For tap-to-dismiss, the builder gets setAutoCancel(true). That is the standard way to have the system drop the notification when its content intent fires. I call it on mNotificationBuilder after the chain, next to where the content intent is set up, so the chain stays unchanged.

On the finished branch, the new behaviour is safe. The server has said the booking is finished, the callback has already removed the local finishing mark, and the notification says the booking "is finishing", which is no longer true. On the third branch, the booking is not marked finishing locally. Either it never was, and the cancel is a no-op, or something else cleared the mark since the last run, and the notification is stale too.

The case where the fetch fails still works as the existing comment describes. success never runs, the flag stays true, and the local check decides. If the local mark is still there, the notification is posted again, replacing the old one. If it is gone, the new cancel removes the old one. So a failed fetch never removes a notification for a booking that is still marked finishing.

One risk is the shared ID space. cancel(bookingId) with no tag removes any notification of this app posted with that integer ID and no tag. If other code in the app posts untagged notifications whose IDs could equal a booking ID, this would cancel them. The push handling probably uses its own IDs, but that still has to be checked. I could switch notify and cancel to a tag. That would change the ID a repeated run replaces, and notifications posted by an older build would no longer be replaced, so I keep the untagged ID the file already uses.

A concrete run shows the difference. Take bookingId 42, stored as an int under ARGUMENT_BOOKING_ID. On the first run the server reports a state that BookingHelper.isFinished rejects, and the booking is marked finishing locally. Both the current and the new code post notification 42. The new one also has the auto-cancel flag. On a second run the server reports the booking finished. The current code clears the mark and returns success with notification 42 still showing. The new code clears the mark, cancels notification 42, and returns success. Now a run with bookingId 7, which was never marked finishing and where the fetch fails. The current code returns success and does nothing. The new code calls cancel(7), which does nothing visible unless something else posted under 7.

The return values are unchanged: every path that returned success still does, and a missing ID still fails at once. The notification's channel, icon, colour, texts, extras and pending intent flags stay the same. The request code 0 sharing is a separate matter and stays as its comment describes. The header comment needs a sentence about the removal and tap behaviour. The finished branch comment and the else-branch comment need updating, because "nothing to report" now comes with a cleanup.

The test that builds the worker directly with a WorkerParameters should pin down three things. After a run with the booking still finishing, the posted notification carries FLAG_AUTO_CANCEL in its flags. After a second run where the server returns a finished state, no notification with that booking ID remains. After a run where the local finishing mark has been removed and the fetch fails, a previously posted notification for that ID is gone. The worker should return success in all three.

@@ -3,7 +3,9 @@
  * RoutingActivity when the booking is still marked locally as finishing. doWork reads the ID from
  * the input data and fetches the booking through Api. If the server reports the booking finished,
  * the callback clears the local finishing mark and sets a flag that suppresses the notification.
- * The flag is read right after the fetch, so the callback must have run by then.
+ * The flag is read right after the fetch, so the callback must have run by then. A notification
+ * posted by an earlier run is removed once the booking turns out finished or is no longer marked
+ * as finishing, and tapping the notification dismisses it.
  */
 package de.torralix.fleetbutler.workers;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.work.Data;
@@ -67,7 +70,8 @@
         // If the fetch fails, success never runs and the flag stays true, so the decision falls to
         // the local finishing check.
         if (!mShouldShowNotification) {
-            // The booking is already finished
+            // The booking is already finished, so a notification posted by an earlier run is stale
+            cancelFinishingNotification(bookingId);
             return Result.success();
         }
         else if (BookingHelper.isFinishing(getApplicationContext(), bookingId)) {
@@ -78,6 +82,9 @@
                     .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
                     .setContentTitle(getApplicationContext().getString(R.string.notification_booking_is_finishing_title))
                     .setContentText(getApplicationContext().getString(R.string.notification_booking_is_finishing_body));
+
+            // Tapping the notification opens the routing screen and dismisses the notification.
+            mNotificationBuilder.setAutoCancel(true);
 
             // The booking ID is passed as a string extra, beside an action string naming the
             // event.
@@ -90,7 +97,7 @@
                     getApplicationContext(), 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mNotificationBuilder.setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
             if (notificationManager != null) {
                 // Using the booking ID as the notification ID makes a repeated run replace that
                 // booking's notification rather than add another.
@@ -100,8 +107,27 @@
             return Result.success();
         }
         else {
-            // Neither finished nor finishing: nothing to report, yet the work still succeeds.
+            // Neither finished nor finishing: nothing to report, yet the work still succeeds. A
+            // notification posted while the booking was finishing no longer applies, so drop it.
+            cancelFinishingNotification(bookingId);
             return Result.success();
         }
     }
+
+    /**
+     * Removes the finishing notification posted for the booking by an earlier run, if any. The
+     * booking ID doubles as the notification ID, so this matches what doWork posts. Cancelling an
+     * ID with nothing posted does nothing.
+     */
+    private void cancelFinishingNotification(int bookingId) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.cancel(bookingId);
+        }
+    }
+
+    @Nullable
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
